The room test helper can only check frames that have already arrived. The server's broadcasts (a horn, a gift, a user entering) reach the member's reader thread a little later, so a test that asks right after acting can miss a frame that is only in flight. The helper should offer checks that wait a bounded time for such a frame, with the same limit as the login wait.

Today RoomMember keeps every frame the server sends in a CopyOnWriteArrayList that a daemon reader thread fills. The two package-private checks, saw and sawText, walk that list once and answer at once. Only the private await polls, every 10 ms until a deadline ten seconds ahead, and it does so only for the login replies. A test that makes the app send a horn and then asks member.sawText(...) races the socket and the reader thread. The frame is usually there, but not always. The only fix a test has today is a sleep of its own or a polling loop copied into each test class.

I want two waiting variants next to the instant checks. waitSaw(cmd, offset, value) and waitSawText(cmd, text) poll the existing predicates every 10 ms. They return true as soon as the predicate holds, and false once the deadline passes. They return a boolean rather than throwing like await does. That way a test can use them in its own assertTrue with its own message, and it can use them the other way round, as in "this frame never came". A throwing version would force every caller into one message. The ten seconds now appear in await and in the two new methods, so I give the value one name, WAIT_MS, and make await use it too. await's behaviour and its error text stay as they are.

I keep saw and sawText unchanged, because callers rely on their instant answer. A check that something did not happen should stay cheap when it holds. The new methods reuse them instead of repeating the matching, so the body-length bound in saw (body.length >= offset + 4) and the UTF-8 or UTF-16LE matching in sawText apply the same way. The loop checks before it looks at the clock. A frame that is already there therefore gives true at once, with no sleep. The loop sleeps only while the deadline has not passed. An interrupt is passed on as InterruptedException, which test methods that already declare throws Exception can carry.

Take one member whose horn should reach a second member. Right after horn("hi") returns, the second member's reader may not yet have read the frame. member.sawText(RoomCmd.LITTLE_HORN_MESS, "hi") can then be false, and the test fails even though the server works. With waitSawText, the same call keeps polling. It returns true on the first pass after the reader adds the frame, typically within a few 10 ms rounds. For a frame that never comes, such as waitSaw(cmd, 4, 42) when no body holds 42 at offset 4, it returns false after about 10000 ms instead of false at once.

Nothing else in the class has to change. A test of the helper itself should pin down two cases: a frame already received gives true without waiting, and a missing one gives false only after the limit.

@@ -24,6 +24,9 @@
 	final int userId;
 	private final Socket socket;
 	private final List<Frame> frames = new CopyOnWriteArrayList<Frame>();
+
+	/** How long the member waits for a frame from the server, in milliseconds. */
+	private static final long WAIT_MS = 10000;
 
 	private static final class Frame {
 		final int cmd;
@@ -80,7 +83,7 @@
 	}
 
 	private Frame await(int cmd) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			for (Frame f : frames) {
 				if (f.cmd == cmd)
@@ -111,6 +114,28 @@
 		return false;
 	}
 
+	/** Waits up to WAIT_MS for a frame that saw(cmd, offset, value) finds; false if none came. */
+	boolean waitSaw(int cmd, int offset, int value) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!saw(cmd, offset, value)) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/** Waits up to WAIT_MS for a frame that sawText(cmd, text) finds; false if none came. */
+	boolean waitSawText(int cmd, String text) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!sawText(cmd, text)) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	/** Sends a horn (HornMsgInfoEx, type 3) with the text as it is, as another client may. */
 	void horn(String text) throws IOException {
 		byte[] body = new byte[1104];
